On the refund request screen, one tap on the submit button sends the request at once. Nothing stops a request with no description, and a quick double tap can send the same refund twice. There is no chance to take back an accidental tap either, though a refund is hard to undo.

The screen should insist on a non-blank description before sending. It should ask the user to confirm, and it should not send again while a request is still going. What is sent, and what happens on success, stays as it is today.

Right now the submit case in onClick hands mPresenter.submitAfterSale three things: the order id, HUtil.ValueOf(editContent) and typeAdapter.getChoice(). It does this as soon as afterSale_btn_submit is tapped. There is no check in between. A blank EditText goes to the presenter as-is. Two taps in a row mean two calls, and nothing here marks a request as under way. The only way out after a wrong tap is for the request to go through. HandleSuccess then shows the toast, sets result 7648 and finishes.

What is missing is a step between the tap and the send. That step should look at the description, ask for confirmation and lock out a second send. The whole decision about whether to send sits in this activity's onClick, so that is where it belongs. The presenter receives the arguments and probably only talks to the server. Putting a blank check there would mean feeding an error back through AfterSaleView, which has no method for it. The view already has showVToast, and that is all a blank-description message needs.

I will turn the submit case into a call to a private confirmSubmit method. That method returns at once if a submission is in flight or a confirmation dialog is already showing. It then reads the text through HUtil.ValueOf(editContent), as the current line does. If the text is null or blank after trimming, it shows a toast asking for a refund description, puts focus back in the EditText and stops there. Otherwise it builds an AlertDialog with a cancel button and a confirm button. Only the confirm button calls submit.

submit sets a submitting flag, disables btnSubmit and makes the same presenter call as today. The content passed is the captured string, not a trimmed copy, so the server gets exactly what the old code would have sent for the same input. I only trim for the emptiness test. typeAdapter.getChoice() is read when the user confirms, not at the first tap. The dialog is modal, so the user cannot change the choice in between. I still have to update the old comment, which says the text and choice are taken at the moment of the tap. It should now say the request goes out with the confirmed text.

I want the button re-enabled when the request ends, whether it succeeds or fails. The activity already has a hook that fires at the end of a request: dismissVIndeterminate, which hides the progress indicator. The presenter probably calls showVIndeterminate before the request and dismissVIndeterminate afterwards on both paths. So I clear the flag and re-enable btnSubmit there, but only when submitting is set. The getAfterType load in initView probably uses the same indicator. Guarding on the flag means that load finishing cannot re-enable a button it never disabled. It still has to be checked that the presenter really dismisses the indicator on failure. If it does not, the button would stay disabled until the screen is left.

I could simply check btnSubmit.isEnabled() instead of keeping a flag. A separate boolean is clearer, though, and it does not depend on the view's state. The dismiss hook also needs to know whether the current dismissal belongs to a submit, and the flag tells it that.

I am not using a plain toast confirmation or a second-tap-to-confirm pattern. A dialog is the usual Android way to confirm something that cannot be undone. android.app.AlertDialog and DialogInterface come with the platform, so no new library is needed. TextUtils, also from the platform, does the blank test, which keeps the check to one line. All three need new imports.

A dialog that is still open when the activity finishes leaks its window. That can happen if the user backs out or the system tears the screen down. So I keep the dialog in a confirmDialog field and override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). The same field lets confirmSubmit ignore a tap while the dialog is up, so two quick taps cannot stack two dialogs.

Take an example where the user leaves the description empty or types only spaces, say "   ". Today onClick passes oid, "   " and the current choice straight to submitAfterSale, and the request goes out. After the change, confirmSubmit sees that the trimmed text is empty. The toast asks for a description, the cursor goes back to the field, and no request is made.

Now take a user who types "商品破损" and taps submit twice quickly. Today that means two submitAfterSale calls with the same oid, "商品破损" and choice. After the change, the first tap opens the confirmation dialog and the second tap finds it showing and does nothing. After confirming, one call goes out with exactly those three values. The button stays disabled until the progress indicator is dismissed. On success, HandleSuccess still shows the same toast, sets 7648 and finishes, so both screens that start this activity see the same result as before.

Some things are left alone. title_menu stays in the @OnClick list with no case, as before. setAfterType, the back button and the result code do not change. I add no check on the chosen reason. getChoice's return type is not something this activity defines, and I do not want to guess what "nothing chosen" looks like. The texts in the new toast and dialog are in the same language as the screen's existing strings.

A test should check a few things. Submitting with an empty or whitespace-only description never reaches the presenter and shows the toast. A valid description reaches the presenter only after the dialog's confirm button is pressed, and exactly once however many times the button is tapped. Cancelling the dialog sends nothing and leaves the button enabled. dismissVIndeterminate after a submit re-enables the button, but does not touch it when no submit is in flight.

@@ -6,8 +6,11 @@
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
      * Order being refunded; an absent "oid" extra leaves it 0.
      */
     private int oid;
+    /**
+     * Open confirmation dialog, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmed submit until the presenter hides its progress indicator.
+     */
+    private boolean submitting;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_after_sale;
@@ -81,6 +92,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @OnClick({R.id.title_back,R.id.afterSale_btn_submit,R.id.title_menu})
     public void onClick(View v){
         switch (v.getId()){
@@ -88,11 +107,47 @@
                 finish();
                 break;
             case R.id.afterSale_btn_submit:
-                // The presenter receives the text and typeAdapter's current choice as they are at
-                // the moment of the tap.
-                mPresenter.submitAfterSale(oid, HUtil.ValueOf(editContent),typeAdapter.getChoice());
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Checks that a refund description was entered, then asks the user to confirm before the
+     * request goes out. Nothing is sent while a dialog is open or a submission is in flight.
+     */
+    private void confirmSubmit(){
+        if (submitting||(confirmDialog!=null&&confirmDialog.isShowing())){
+            return;
+        }
+        final String content=HUtil.ValueOf(editContent);
+        if (content==null||TextUtils.isEmpty(content.trim())){
+            showVToast("请填写退款说明");
+            editContent.requestFocus();
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(mContext)
+                .setTitle("申请退款")
+                .setMessage("确定提交退款申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The presenter receives the confirmed text and typeAdapter's current choice. The submit
+     * button stays disabled until the presenter hides its progress indicator.
+     */
+    private void submit(String content){
+        submitting=true;
+        btnSubmit.setEnabled(false);
+        mPresenter.submitAfterSale(oid, content,typeAdapter.getChoice());
     }
 
     @Override
@@ -116,6 +171,11 @@
     @Override
     public void dismissVIndeterminate() {
         super.dismissIndeterminate();
+        // A finished submission, successful or not, allows the user to submit again.
+        if (submitting){
+            submitting=false;
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
